The Others step page only listens for submit, back, status and error events if its navigator is already assigned when its view is created. If a navigator is assigned later, for example after the page is rebuilt or when the host wires pages up lazily, the page quietly stops responding. Nothing can be done about it short of recreating the view. The page should accept a navigator at any point in its lifetime. It should start responding as soon as it has one, should not double up its responses when given one twice, and should stop responding when the navigator is cleared.

Today onViewCreated checks navigator once. If the field is non-null at that moment, it registers five PensionEventHandler observers against getViewLifecycleOwner(), one each for submitEnabledLiveData, messageLiveData, successLiveData, statusLiveData on the shared model, and errorLiveData, using branches 1 to 5. If navigator is null at that moment, nothing is registered. Nothing later in the fragment's life ever looks at the field again to attach observers. The class comment even states the constraint: stepIndex and navigator must be set before onViewCreated.

That ordering holds for the pager adapter, which assigns navigator and stepIndex right after constructing the fragment and before it is attached. But the field is public and plain, so any other code that assigns it after the view exists gets a page whose submit button state, messages, success and error handling never react. The reason is purely that the observers were never attached. Assigning a field cannot trigger anything, so a method is needed for late assignment. The field itself has to stay public and writable, because the adapter writes it directly and the event handler reads fragment.navigator and fragment.stepIndex at event time.

I want a setNavigator method that stores the navigator and, when the view already exists, brings the observers in line with it. A non-null navigator attaches them and null removes them. When getView() is still null there is no view lifecycle owner to observe with, so the method only stores the value and leaves attachment to onViewCreated, exactly as today. Calling getViewLifecycleOwner() without a view would throw, which is why the getView() check comes first.

To share the registration between onViewCreated and setNavigator, the five observe calls move into a private attachObservers method. onViewCreated keeps its existing condition and simply delegates. A boolean flag records whether the observers are attached. This matters because LiveData would happily accept a second set of PensionEventHandler instances: calling setNavigator twice with a non-null navigator would then run branch 3 twice for every success value and show every error dialog twice. With the flag, the second call only swaps the field. The handlers already read the navigator through the fragment at the moment of the event, so they pick up the new one without re-registering.

Detaching uses LiveData.removeObservers with the view lifecycle owner on the same five LiveData. That owner belongs only to this fragment's view, so only this page's observers go, even on statusLiveData, which lives in the activity-scoped PensionStatusViewModel and is shared with the pager fragment. That is why I prefer removeObservers(owner) over keeping the five handler instances around to remove one by one. It is shorter and cannot touch anyone else's observers. Removal also matters for safety. Branch 3 calls fragment.navigator.onPageSelected, so leaving the observers attached after the navigator is cleared would probably end in a null dereference on the next success value.

The flag has to be reset when the view goes away. The view lifecycle reaches DESTROYED before onDestroyView runs, and LiveData drops those observers on its own. But if the flag stayed true, the next onViewCreated after a back-stack return would skip attachment. So I override onDestroyView, call super first, and clear the flag. BaseFragment probably does not declare onDestroyView final; that still has to be checked when compiling.

Some edge cases. If setNavigator runs between onCreateView returning and onViewCreated, getView() is already non-null, so it attaches, and onViewCreated then sees the flag and does nothing more. setNavigator(null) before the view exists only clears the field, so onViewCreated attaches nothing, matching the current null case. Re-attaching after a detach delivers the current values of the LiveData again, since LiveData is sticky. A pending message or error could therefore surface once more. successLiveData is probably reset to null by branch 3 after handling, so a stale success should not re-navigate, but the message path deserves a look.

Two examples make the difference concrete. Take a page whose view is created with navigator null, and afterwards setNavigator(nav) is called. Today the equivalent field assignment leaves zero observers, so setting submitEnabledLiveData to true never reaches branch 1. With the new method, five observers are attached and that value reaches branch 1 immediately. Now take setNavigator(nav) called twice after the view exists. Without the flag there would be ten observers and a doubled error dialog; with it there are five.

Beyond the new method and helpers, two comments become false and need fixing. The class header has to say that the five observers live while a navigator is set and that setNavigator attaches or removes them once the view exists. It should still say stepIndex must be set before the page's events fire. The comment inside onViewCreated should mention that a later setNavigator supplies what is missing. The branch 5 comment moves with its observe call unchanged.

A test should create the fragment with no navigator, let the view be created, and check that submitEnabledLiveData has no observers. It should then call setNavigator with a stub navigator and check for exactly one active observer per LiveData. A second call must leave the count at one, and setNavigator(null) must bring it back to zero. Finally, a destroy-and-recreate of the view with the navigator still set should attach once again.

@@ -1,9 +1,10 @@
 /*
  * Builds the Others step page of the pension pager. It inflates a data-bound layout, creates its
  * own form view model and takes the status view model shared through the host activity. One
- * PensionEventHandler in branch 0 is the layout's click listener. onViewCreated attaches five
- * more, one per LiveData, but only when navigator is already set. stepIndex and navigator must be
- * set before onViewCreated for page changes to work.
+ * PensionEventHandler in branch 0 is the layout's click listener. Five more, one per LiveData, are
+ * attached while a navigator is set: onViewCreated attaches them when navigator is already set,
+ * and setNavigator attaches or removes them once the view exists. stepIndex must be set before the
+ * page's events fire for page changes to work.
  */
 package app.player2;
 
@@ -31,6 +32,7 @@
     public RegistrationBindingBase binding;
     public int stepIndex = 0;
     public Navigator navigator;
+    private boolean observersAttached = false;
     public PensionStatusViewModel sharedModel;
     public final PensionEventHandler clickHandler = new PensionEventHandler(this, 0);
     public static final int defaultIndex;
@@ -72,20 +74,60 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without a navigator no observer is attached, so submit, back, status and error events
-        // get no response on this page.
+        // get no response on this page until setNavigator supplies one.
         if (navigator != null) {
-            viewModel.submitEnabledLiveData.observe(getViewLifecycleOwner(),
-                                 new PensionEventHandler(this, 1));
-            viewModel.messageLiveData.observe(getViewLifecycleOwner(),
-                             new PensionEventHandler(this, 2));
-            viewModel.successLiveData.observe(getViewLifecycleOwner(),
-                             new PensionEventHandler(this, 3));
-            sharedModel.statusLiveData.observe(getViewLifecycleOwner(),
-                             new PensionEventHandler(this, 4));
-            // Error values reach branch 5, which falls to the default case and shows the text in a
-            // dialog.
-            viewModel.errorLiveData.observe(getViewLifecycleOwner(),
-                new PensionEventHandler(this, 5));
+            attachObservers();
+        }
+    }
+
+    private void attachObservers() {
+        if (observersAttached) {
+            return;
+        }
+        observersAttached = true;
+        viewModel.submitEnabledLiveData.observe(getViewLifecycleOwner(),
+                             new PensionEventHandler(this, 1));
+        viewModel.messageLiveData.observe(getViewLifecycleOwner(),
+                         new PensionEventHandler(this, 2));
+        viewModel.successLiveData.observe(getViewLifecycleOwner(),
+                         new PensionEventHandler(this, 3));
+        sharedModel.statusLiveData.observe(getViewLifecycleOwner(),
+                         new PensionEventHandler(this, 4));
+        // Error values reach branch 5, which falls to the default case and shows the text in a
+        // dialog.
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(),
+            new PensionEventHandler(this, 5));
+    }
+
+    private void detachObservers() {
+        if (!observersAttached) {
+            return;
+        }
+        observersAttached = false;
+        // Only observers tied to this page's view lifecycle are removed, so other observers of
+        // the shared status LiveData stay in place.
+        final androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.submitEnabledLiveData.removeObservers(owner);
+        viewModel.messageLiveData.removeObservers(owner);
+        viewModel.successLiveData.removeObservers(owner);
+        sharedModel.statusLiveData.removeObservers(owner);
+        viewModel.errorLiveData.removeObservers(owner);
+    }
+
+    /**
+     * Sets the navigator used for page changes. Once the view exists, a non-null navigator
+     * attaches the page's event observers (at most once) and null removes them. Before the view
+     * exists the value is only stored and onViewCreated decides.
+     */
+    public final void setNavigator(final Navigator newNavigator) {
+        navigator = newNavigator;
+        if (getView() == null) {
+            return;
+        }
+        if (newNavigator != null) {
+            attachObservers();
+        } else {
+            detachObservers();
         }
     }
 
@@ -93,4 +135,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has ended and its observers are gone, so the next view starts fresh.
+        observersAttached = false;
+    }
 }
